Every time the award list binds a group row, it inflates a brand-new row and throws the old one away. Any rebinding therefore replaces the score field the user may be typing in, and it costs an inflation on every scroll step. The indicator map also keeps pointing at detached images for groups that have scrolled away.

Group rows should be reused the way child rows already are. A reused row must show and report the group it is bound to now. Its score field, the ungrouped row's hidden parts and its expand indicator must never carry over from an earlier group.

Today getGroupView ignores convertView entirely. On each call it inflates item_student_award_farther, looks up the five views with findViewById and attaches two touch listeners. It also attaches a fresh TextWatcher whose afterTextChanged reports to scoreChangeListener with the captured groupPosition. After that it sets the score text and stores the indicator in indicatorViews. The comment above the inflate explains the choice: a new EditText with exactly one watcher per binding means no recycled field can report for an older position. That does avoid the stale-watcher trap, but it costs a lot.

The first cost is focus. Every rebinding destroys the EditText the user is in, even when nothing about the group changed. That covers a layout pass after notifyDataSetChanged, and probably the resize when the soft keyboard opens. The new field starts without focus, and the cursor and the keyboard target are gone. The second cost is churn: scrolling a long list inflates a row for every group that comes into view. The third cost is quieter. indicatorViews only ever gains entries. With 20 groups, after scrolling from the top to the bottom, key 0 still maps to an ImageView that belongs to a view no longer in the list. updateIndicator(0, true) then sets an image on a detached view and nothing visible changes.

I want group rows to follow the same holder pattern as getChildView. The stale-watcher problem that the current comment guards against still has to be solved, though. It just has to be solved differently. A GroupViewHolder binds the five views with ButterKnife, the way ChildViewHolder already does. It also carries an int groupPosition. The watcher is attached once, when the row is first inflated, and it reads holder.groupPosition when it fires rather than a captured parameter. getGroupView updates holder.groupPosition before it calls any setText. So the callbacks that restoring a score triggers carry the new position, not the old one. The touch listeners do not depend on the position, so they move into the same one-time setup. I put that setup in a small private method so that getGroupView only binds.

I considered removing the old watcher and adding a new one on each bind. EditText does offer removeTextChangedListener. But that means keeping the watcher in the tag anyway, and it buys nothing over one watcher that reads a mutable position. I also considered skipping setText when the shown text already matches. That would change which onScoreChanged calls the host receives. The field comment on scoreChangeListener promises that the programmatic setText calls are reported too, and the host may rely on that to collect scores. So every bind still calls setText exactly as today, in the same branches, with the same values and the same enabled state.

Reuse brings state that a fresh inflation never had to reset. The ungrouped entry, where getGroupNo() is -1, hides location_one, the score field and location_two. Today that is harmless because the next row is new. With reuse, a row that showed the ungrouped entry and is then bound to a normal group would keep those parts hidden. So the else branch now sets all three back to VISIBLE when it sets the group name. Take groups where position 3 has groupNo -1 and position 4 has groupNo 2. If position 3's row is reused for position 4, the new code shows the score field for position 4. Without the reset, it would stay hidden.

Descendant focusability is the second piece of leftover state. The row's touch listener switches the row to FOCUS_BLOCK_DESCENDANTS, and the field's touch listener switches its parent to FOCUS_AFTER_DESCENDANTS. A fresh row starts with whatever mode the layout declares. A reused one would start with whatever the last touch left. I record the mode right after inflating, in the holder, and restore it at the start of each bind. That way a reused row starts in the same focus mode a freshly inflated one would. I do not hard-code a mode, because I do not want to assume what the layout file says.

When the same row is rebound to the same group while its field has focus, setText on an EditText probably leaves the cursor at the start. That is awkward now that the field survives, so in the editable branch I place the selection at the end of the restored text. The locked branch, where getScore is not empty, disables the field, so the cursor there does not matter. I leave that branch alone.

For the indicator map, a reused ImageView now moves from one position to another. If I only called put, two keys would point at the same view. updateIndicator for the old key would then flip the icon of a row that now shows a different group, which is worse than today's detached view. So storing an indicator first looks the view up with SparseArray.indexOfValue and removes that entry with removeAt, then puts it under the new position. indexOfValue compares by identity, which is exactly what I need. Because every store removes the previous mapping of that view, each ImageView appears at most once, so one removal is enough. In the 20-group example, once row 0 is reused for position 8, key 0 is gone and key 8 maps to that image.

That removal means indicatorViews.get can now return null for a group whose row went to another group. Today, get returns null only for a position that was never bound, and updateIndicator would throw. After this change, get returns null for any group that has scrolled out far enough to lose its row. updateIndicator is called from the host with the group's current expansion state, most likely right after a click on a visible group. Such a group has an entry, so it behaves as before. For a group without a row, updateIndicator now simply returns. Nothing needs updating there, because the next getGroupView for that group calls updateIndicator with isExpanded itself. This is the one difference a caller can notice: a call for an unbound position no longer throws. The field comment on indicatorViews changes to say this.

What stays the same is deliberate. The touch listener bodies are unchanged and still cast the same parents. The texts "未分组" and getGroupName() are the same, and so are the score branches and their order: getScore locks the field, otherwise getTempScore or an empty string. The callback is still trimmed text plus position, and it still fires on every bind. getGroupCount, getGroupId and hasStableIds are untouched, and the host constructs the adapter and sets its listeners as before. The class header still holds, since the adapter still never writes typed text back into groups.

Two comments become false and need rewording. One is the explanation at the top of getGroupView, which says views are never reused. The other is the note in getChildView, which says child rows reuse views unlike group rows. The comment in getGroupView saying that the watcher is attached before setText still holds in spirit. Since the watcher is now attached at creation, I reword it to say the watcher is already attached when the text is restored.

Here is one rebind traced under both versions. A row bound to position 2 with tempScore "85" is reused for position 9, which has an empty score and an empty tempScore. Today, the view for position 9 is new and its watcher reports onScoreChanged("", 9), while the old view's watcher never fires again. With the new code, the same watcher fires once for setText(""). Because holder.groupPosition is already 9, it also reports onScoreChanged("", 9). From then on, typing "7" in that field reports ("7", 9), not ("7", 2).

A test should cover four things. First, binding a recycled row to a new position reports the new position for both the restore and later typing. Second, an ungrouped row reused for a grouped one shows its score field and location texts. Third, after reuse the old position has no indicator entry while the new one does. Fourth, updateIndicator on a position without an entry does nothing instead of throwing.

@@ -47,8 +47,8 @@
     private ScoreChangeListener scoreChangeListener;
 
     /**
-     * Maps a group position to the indicator from its latest binding; updateIndicator needs an
-     * entry here, or get returns null.
+     * Maps a group position to the indicator of the row that shows it now. Rows are reused, so a
+     * position whose row went to another group has no entry; updateIndicator then does nothing.
      */
     private SparseArray<ImageView> indicatorViews;
 
@@ -62,11 +62,29 @@
      * 更新组指示器的外观(展开和收起)
      */
     public void updateIndicator(int groupPosition, boolean isExpanded) {
+        ImageView indicatorIv = indicatorViews.get(groupPosition);
+        if (indicatorIv == null) {
+            // The group's row now shows another group; the next getGroupView for this group
+            // sets the indicator from isExpanded.
+            return;
+        }
         if (isExpanded) {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.list_btn_shouqi_n);
-        } else {
-            indicatorViews.get(groupPosition).setImageResource(R.drawable.list_btn_zhankai_n);
-        }
+            indicatorIv.setImageResource(R.drawable.list_btn_shouqi_n);
+        } else {
+            indicatorIv.setImageResource(R.drawable.list_btn_zhankai_n);
+        }
+    }
+
+    /**
+     * Records the indicator now showing a group. A reused row hands its indicator to a new
+     * position, so the older position still pointing at the same view is dropped first.
+     */
+    private void rememberIndicator(int groupPosition, ImageView indicatorIv) {
+        int staleIndex = indicatorViews.indexOfValue(indicatorIv);
+        if (staleIndex >= 0) {
+            indicatorViews.removeAt(staleIndex);
+        }
+        indicatorViews.put(groupPosition, indicatorIv);
     }
 
     /**
@@ -128,26 +146,68 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new group view is inflated on every call and convertView is ignored. Each binding
-        // therefore gets a new EditText with a single TextWatcher, and no recycled field can keep
-        // reporting for an older position.
-        convertView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_student_award_farther, parent, false);
-        TextView farther_tv = (TextView) convertView.findViewById(R.id.tv_farther_name);
-        TextView location_one = (TextView) convertView.findViewById(R.id.tv_location_one);
-        TextView location_two = (TextView) convertView.findViewById(R.id.tv_location_two);
-        EditText input_et = (EditText) convertView.findViewById(R.id.et_input_score);
-        ImageView iv_farther_icon = (ImageView) convertView.findViewById(R.id.iv_farther_icon);
+        // Group rows are reused like child rows. Each row keeps one EditText with one
+        // TextWatcher for its whole life; the watcher reads the position from the holder, which
+        // is updated before any text is set, so a reused field reports for the group it shows.
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_student_award_farther, parent, false);
+            holder = createGroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        holder.groupPosition = groupPosition;
+        // A reused row keeps the focus mode its last touch left behind; a freshly inflated row
+        // starts with the mode from the layout, so that mode is put back here.
+        ((ViewGroup) convertView).setDescendantFocusability(holder.defaultFocusability);
+        StudentManagerInfo.GroupListInfo group = groups.get(groupPosition);
         //分组信息
-        if (-1 == groups.get(groupPosition).getGroupNo()) {
-            farther_tv.setText("未分组");
-            location_one.setVisibility(View.GONE);
-            input_et.setVisibility(View.GONE);
-            location_two.setVisibility(View.GONE);
-        } else {
-            farther_tv.setText(groups.get(groupPosition).getGroupName());
-        }
-
+        if (-1 == group.getGroupNo()) {
+            holder.fartherNameTv.setText("未分组");
+            holder.locationOneTv.setVisibility(View.GONE);
+            holder.inputScoreEt.setVisibility(View.GONE);
+            holder.locationTwoTv.setVisibility(View.GONE);
+        } else {
+            holder.fartherNameTv.setText(group.getGroupName());
+            // The row may have shown the ungrouped entry before, so the score parts are
+            // shown again explicitly.
+            holder.locationOneTv.setVisibility(View.VISIBLE);
+            holder.inputScoreEt.setVisibility(View.VISIBLE);
+            holder.locationTwoTv.setVisibility(View.VISIBLE);
+        }
+        //根据所给的Info里的内容来看是不是空
+        // The watcher is already attached, so restoring a saved or temporary score also fires
+        // onScoreChanged for this group.
+        if (StringUtils.isNotEmpty(group.getScore())) {
+            holder.inputScoreEt.setText(group.getScore());
+            holder.inputScoreEt.setEnabled(false);
+        } else {
+            holder.inputScoreEt.setEnabled(true);
+            if (StringUtils.isNotEmpty(group.getTempScore())) {
+                holder.inputScoreEt.setText(group.getTempScore());
+            } else {
+                holder.inputScoreEt.setText("");
+            }
+            // Keep the cursor after the restored text, so typing goes on at the end when the
+            // same row is rebound while its field has focus.
+            holder.inputScoreEt.setSelection(holder.inputScoreEt.getText().length());
+        }
+        //保存当前的Position和对应的indicatorIv
+        rememberIndicator(groupPosition, holder.indicatorIv);
+        //更新当前的指示器
+        updateIndicator(groupPosition, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Builds the holder of a newly inflated group row and wires its touch handling and its
+     * single score watcher, which stay with the row for as long as it is reused.
+     */
+    private GroupViewHolder createGroupViewHolder(View convertView) {
+        final GroupViewHolder holder = new GroupViewHolder(convertView);
+        holder.defaultFocusability = ((ViewGroup) convertView).getDescendantFocusability();
         /** 解决EditText的点击冲突 */
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -159,7 +219,7 @@
             }
         });
         /** 解决EditText的点击冲突 */
-        input_et.setOnTouchListener(new View.OnTouchListener() {
+        holder.inputScoreEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,9 +228,7 @@
                 return false;
             }
         });
-        // The watcher is attached before the setText calls below, so restoring a saved or
-        // temporary score also fires onScoreChanged for this group.
-        input_et.addTextChangedListener(new TextWatcher() {
+        holder.inputScoreEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -182,32 +240,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (scoreChangeListener != null) {
-                    scoreChangeListener.onScoreChanged(s.toString().trim(), groupPosition);
+                    scoreChangeListener.onScoreChanged(s.toString().trim(), holder.groupPosition);
                 }
             }
         });
-        //根据所给的Info里的内容来看是不是空
-        if (StringUtils.isNotEmpty(groups.get(groupPosition).getScore())) {
-            input_et.setText(groups.get(groupPosition).getScore());
-            input_et.setEnabled(false);
-        } else {
-            input_et.setEnabled(true);
-            if (StringUtils.isNotEmpty(groups.get(groupPosition).getTempScore())) {
-                input_et.setText(groups.get(groupPosition).getTempScore());
-            } else {
-                input_et.setText("");
-            }
-        }
-        //保存当前的Position和对应的indicatorIv
-        indicatorViews.put(groupPosition, iv_farther_icon);
-        //更新当前的指示器
-        updateIndicator(groupPosition, isExpanded);
-        return convertView;
+        return holder;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child rows do reuse views, unlike group rows, because they hold no input field.
+        // Child rows are reused like group rows; they hold no input field, so only their
+        // texts, portrait and badge need resetting.
         ChildViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student_add_group_child, parent, false);
@@ -274,6 +317,30 @@
      */
     public interface ScoreChangeListener {
         void onScoreChanged(String content, int groupPosition);
+    }
+
+    /**
+     * Holds the views of one group row and the position it is bound to now. The score watcher
+     * reads groupPosition when it fires. The view fields are package-private so the generated
+     * ViewBinding class can assign them.
+     */
+    static class GroupViewHolder {
+        @BindView(R.id.tv_farther_name)
+        TextView fartherNameTv;
+        @BindView(R.id.tv_location_one)
+        TextView locationOneTv;
+        @BindView(R.id.tv_location_two)
+        TextView locationTwoTv;
+        @BindView(R.id.et_input_score)
+        EditText inputScoreEt;
+        @BindView(R.id.iv_farther_icon)
+        ImageView indicatorIv;
+        int groupPosition;
+        int defaultFocusability;
+
+        GroupViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
